A handler that is set up purely through the logging configuration can choose its level, directory, prefix, formatter and number of retained log files, but not how old logs are archived. It always groups up to 30 log files per archive and keeps 3 archives, unless application code calls the setters.

Please let the logging properties fileCountPerArchive and retainArchiveCount, under the handler's class name like the others, control this too. Unset properties keep today's defaults, and setters still win afterwards. A negative or non-numeric value must fail construction with an IllegalArgumentException naming the property. Document all of this.

The class comment lists the logging properties the handler understands: level, directory, prefix, retainFileCount and formatter. Retention has three knobs, though, and only the first of them is on that list. The fields fileCountPerArchive and retainArchiveCount start at 30 and 3, and the constructor goes straight from retainFileCount to the formatter without looking up anything for them. Someone who configures logging in a properties file therefore controls how many plain log files stay, but has no say in what happens to the older ones.

The gap matters most for the parameterless constructor, which just calls this(null, null, null). That is the one the logging framework uses when a handler is named in its configuration, and in that situation there is often no application code holding a reference on which to call a setter. The setter comment even speaks of the "fileCountPerArchive" property, which suggests to a reader that it can be configured, when today it cannot.

The natural home for the lookup is the constructor, right after retainFileCount is settled and before the formatter is resolved. The LogManager is already in hand there, and the existing keys are built from FileRotationHandler.class.getName() plus a suffix. I follow the same key scheme, so the new entries sit beside the old ones in a configuration file and nobody has to learn a second convention.

Both settings need the same steps: build the key, read it, fall back if it is absent, parse it, check the range. Writing that out twice inline would make an already long constructor harder to read and invite the two copies to drift apart. So I put it in one private static method, readArchiveProperty, which takes the manager, the short name and the default. For the default I pass the field itself, because field initialisers run before the constructor body. The 30 and the 3 then stay written in one place in the code, and the field comments say that these initial values serve as the defaults.

The real decision is what to do with a negative value. The line for retainFileCount uses Math.max(Integer.parseInt(rfc), 1), so it silently raises small values to the lowest legal one. Copying that pattern here would be a trap. The lowest legal value for these settings is 0, and the setter comment says that a retainArchiveCount of 0 means no archive is kept. A mistyped -3 would quietly turn into an instruction to throw away old logs. I would rather refuse it.

Refusing with an IllegalArgumentException is probably also what the two setters do for a negative argument, which I want to confirm while I am in the file, since the comment on the new method says so. It suits the number parsing as well: Integer.parseInt throws NumberFormatException, itself a subclass of IllegalArgumentException. I still catch that and throw a new IllegalArgumentException with the cause attached, because the parser's own message quotes the bad text but not the key it came from. With two similar settings, the key is what the person editing the configuration needs.

Take a configuration that sets fileCountPerArchive to 9 and retainArchiveCount to 1. Under the present lines both entries are ignored, and the constructed handler holds 30 and 3. With the new lookup it holds 9 and 1. If only the first entry is present, it holds 9 and 3, since each setting falls back on its own.

Now take fileCountPerArchive set to -1. Today nothing reads it and the handler carries on with 30. Afterwards construction fails, and the message says that the logging property, with its full key, is less than 0: -1. A value of "ten" fails in the same way with the "is not a number" text and the offending value in quotes. An empty value counts as not a number too, because parseInt rejects an empty string. A plain 0 is accepted, since it is a meaningful setting.

I do not trim the value before parsing. The retainFileCount line does not trim either, and having neighbouring keys differ over a trailing blank would be odd. Such a value now produces a clear message for the archive keys, which is good enough for this purpose.

Existing callers keep what they have. Terminal creates the handler with a directory and a prefix and then calls setRetainFileCount, setFileCountPerArchive and setRetainArchiveCount, so its own settings replace whatever the constructor reads. There are two differences a caller could notice. A configuration that already carries one of these keys, without effect until now, starts to count for handlers that do not call the setters. And an invalid value stops construction before any setter runs, even for code that would have overridden it. I accept the second, because a broken entry should surface rather than depend on who happens to call what.

The documentation has to move along with the behaviour. The class comment gains the two keys, and below the list a short paragraph on the defaults, the meaning of 0, the rejection of bad values and the precedence of the setters. Both constructors get an @exception entry, because IllegalArgumentException is unchecked and would otherwise come as a surprise. Each setter comment mentions that its value replaces the one from the logging property, so a reader who starts there learns about the configuration route.

A test should load a configuration into the LogManager from a small in-memory stream, construct the handler on a temporary directory and check both values. I would pin down five cases: neither key set gives 30 and 3, both set gives the configured pair, 0 is taken as 0, a setter called afterwards wins, and a negative or non-numeric entry throws IllegalArgumentException with the full key in the message. The test must restore the previous logging configuration at the end, since the LogManager is shared by the whole process and a leftover key would leak into other tests.

@@ -42,8 +42,17 @@
  * <li>com.velneria.timapi.FileRotationHandler.directory</li>
  * <li>com.velneria.timapi.FileRotationHandler.prefix</li>
  * <li>com.velneria.timapi.FileRotationHandler.retainFileCount</li>
+ * <li>com.velneria.timapi.FileRotationHandler.fileCountPerArchive</li>
+ * <li>com.velneria.timapi.FileRotationHandler.retainArchiveCount</li>
  * <li>com.velneria.timapi.FileRotationHandler.formatter</li>
  * </ul>
+ * <p>
+ * The properties fileCountPerArchive (default 30) and retainArchiveCount
+ * (default 3) control the archiving of old log files. If one of them is 0, no
+ * archive is kept. Negative values and values which are not a number are
+ * rejected when the handler is created. Values set with
+ * {@link #setFileCountPerArchive(int)} and {@link #setRetainArchiveCount(int)}
+ * replace the values of the logging properties.
  * <p>
  * The implementation of this log file is adopted from
  * {@link java.util.logging.FileHandler}.
@@ -68,9 +77,11 @@
 	private TimeDate logDate = null;
 	// maximum number of log files to retain
 	private int retainFileCount = 7;
-	// maximum number of log files to group to an level 2 archive
+	// maximum number of log files to group to an level 2 archive,
+	// the initial value is the default if the logging property is not set
 	private int fileCountPerArchive = 30;
-	// maximum number of level2 archive files to retain
+	// maximum number of level2 archive files to retain,
+	// the initial value is the default if the logging property is not set
 	private int retainArchiveCount = 3;
 	// log file's prefix
 	private String logFilePrefix;
@@ -119,6 +130,9 @@
 	 *                In case log directory could not be created
 	 * @exception ClassNotFoundException
 	 * 				  Could not find the specified formatter
+	 * @exception IllegalArgumentException
+	 *                In case the logging property <i>fileCountPerArchive</i> or
+	 *                <i>retainArchiveCount</i> is negative or not a number
 	 */
 	public FileRotationHandler(String logDirectoryParam, String logFilePrefixParam, Formatter formatter)
 			throws IOException, ClassNotFoundException {
@@ -154,6 +168,10 @@
 			// throws NumberFormatException from the constructor.
 			retainFileCount = Math.max(Integer.parseInt(rfc), 1);
 		}
+
+		// get level 2 archive settings, the field initializers are the defaults
+		fileCountPerArchive = readArchiveProperty(manager, "fileCountPerArchive", fileCountPerArchive);
+		retainArchiveCount = readArchiveProperty(manager, "retainArchiveCount", retainArchiveCount);
 
 		// get formatter or default simple text formatter
 		String rf = manager.getProperty(FileRotationHandler.class.getName() + ".formatter");
@@ -203,9 +221,47 @@
 	 * 				 In case log directory could not be created
 	 * @exception ClassNotFoundException
 	 * 				Could not find the specified formatter
+	 * @exception IllegalArgumentException
+	 *                In case the logging property <i>fileCountPerArchive</i> or
+	 *                <i>retainArchiveCount</i> is negative or not a number
 	 */
 	public FileRotationHandler() throws IOException, ClassNotFoundException {
 		this(null, null, null);
+	}
+
+	/**
+	 * Reads the logging property of a level 2 archive setting.
+	 * <p>
+	 * A negative value is rejected as in the setters. It is not raised to 0,
+	 * because 0 means that no archive is kept.
+	 *
+	 * @param manager
+	 *            log manager holding the logging properties
+	 * @param name
+	 *            name of the property without the leading class name
+	 * @param defaultValue
+	 *            value to use if the property is not set
+	 * @return configured value, or the default value if the property is not set
+	 * @exception IllegalArgumentException
+	 *                In case the property is negative or not a number
+	 */
+	private static int readArchiveProperty(LogManager manager, String name, int defaultValue) {
+		String property = FileRotationHandler.class.getName() + "." + name;
+		String value = manager.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Logging property " + property + " is not a number: '" + value + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Logging property " + property + " is less than 0: " + value);
+		}
+		return count;
 	}
 
 	/**
@@ -258,6 +314,9 @@
 	/**
 	 * Sets the maximum number of single log files which will be grouped to an
 	 * level 2 archive zip file. Default 30, if not configured.
+	 * <p>
+	 * The new value replaces the one taken from the logging property
+	 * <i>fileCountPerArchive</i>.
 	 *
 	 * @param fileCountPerArchiveParam
 	 *            Maximum filenumbers grouped to a level 2 archive zip file.
@@ -293,6 +352,9 @@
 	 * This and the "fileCountPerArchive" property can be used together to
 	 * archive old log files.<br>
 	 * If you set the retainArchiveCount to 0, no filesystem archive is kept.
+	 * <p>
+	 * The new value replaces the one taken from the logging property
+	 * <i>retainArchiveCount</i>.
 	 *
 	 * @param retainArchiveCountParam
 	 *            New value for retention of level 2 archives. Default value is
